The setter that writes a Realm object link from a `RealmAny` can only point the link at an object. Its parameter type is the non-null `RealmAny`, so Kotlin code holding a `RealmAny?` has no way to empty the link through it and must unset the property by some other route. Let the setter accept null and treat it as a request to clear the link. An invalid target object must still be rejected before anything is written. Existing callers that pass a non-null `RealmAny` must compile unchanged and get the results they get today.

The class is a function object of type `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. It unwraps that value with `asRealmObject(BaseRealmObject::class)`, calls `obj.checkValid()`, and turns the object into a managed one. The code after the unwrapping already works with nullable values: `value` is declared as `BaseRealmObject?`, `managedValue` is built with `value?.let`, and the comment above `objectReference` says that a null reference is passed on to the write. So the lower half is prepared for an empty link, but the signature stops a caller from asking for one.

The cause is therefore the input type, not the write. A `RealmAny` that wraps a primitive is no substitute for null, because `asRealmObject` raises an exception when the stored value is not an object. That should stay so: a wrapped integer handed to an object link is a caller's mistake, and silently clearing the link would hide it. Absence is what null means in Kotlin, and Realm itself declares object links as nullable properties, so a null `RealmAny` is the natural way to express a clear.

Widening the type to `(RealmAny?) -> Unit` is compatible. Kotlin function types are contravariant in their parameter, so an instance can still be passed wherever a `(RealmAny) -> Unit` is expected, and a direct call with a non-null argument compiles as before. The constructor keeps its four parameters. A separate method for clearing would be the alternative, but code that holds the setter only as a function value could not reach it, so I prefer one entry point.

The smallest version would change only the signature and the unwrapping, and let null travel through `value?.let` to the write. I prefer an explicit branch. Clearing needs neither the mediator nor the owner, nor a decision between linking and copying, and a reader should see that at once. With the null case handled first, `value` is smart-cast to non-null, so `managedValue` can be a plain `BaseRealmObject`. Both cases still need the same native transport and the same cleanup, so I move that step into a private `writeReference` that takes a nullable `RealmObjectReference<*>`. Duplicating the allocator handling in the clear branch would be worse.

The order of the checks matters. `obj.checkValid()` has to run before the new branch, otherwise a clear on a deleted or closed object would go straight to the native write instead of failing with the usual validity error. Unwrapping stays ahead of the validity check, so if a non-null argument is wrong in both respects, the same failure still comes first. The clear branch returns before the owner comparison and the copy, so a null argument imports nothing and adds nothing to `cache`.

Take null as the input. Today a Kotlin call with a `RealmAny?` argument does not compile, so the link stays as it is. With the new code `value` is null, the validity check runs, `writeReference(null)` is called and `invoke` returns. Now take a `RealmAny` wrapping an unmanaged object. Today it is unwrapped, `reference` is null, the object is copied into the live realm, and the managed copy's reference is written. The new code follows the same steps and ends in `writeReference(managedValue.realmObjectReference)`.

A test should set a link to an object, invoke the setter with null inside a write transaction, and check that the property reads back as null while the formerly linked object still exists. A second test should invoke it with null on a deleted target and expect the validity failure. A third should assign an unmanaged object and then a managed one from the same realm version, to confirm that moving the write has not altered the existing paths. It is also worth checking that a `RealmAny` holding a primitive is still refused and leaves the link untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes a Realm object carried in a RealmAny into the link property of obj identified by key. The
- * value is unwrapped and obj is checked. The value is then resolved to a managed object in obj's
- * realm, and its reference is written through a temporary native transport.
+ * Writes a Realm object carried in a RealmAny into the link property of obj identified by key, or
+ * clears that link when the RealmAny itself is null. The value is unwrapped and obj is checked. An
+ * object is then resolved to a managed object in obj's realm, while a clear skips that step. In
+ * both cases the resulting reference, or null, is written through a temporary native transport.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.local.models.air.purifier
 
@@ -22,15 +23,23 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(p1: RealmAny): Unit {
-        val value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(p1: RealmAny?): Unit {
+        // A null RealmAny has nothing to unwrap and asks for the link to be cleared. A RealmAny that
+        // holds something other than an object is still refused by asRealmObject.
+        val value: BaseRealmObject? = p1?.asRealmObject(BaseRealmObject::class)
         // Runs before any copy, so an invalid obj fails before anything is imported or written.
         obj.checkValid()
+        if (value == null) {
+            // Clearing involves no other object, so there is no owner to compare and nothing to
+            // copy.
+            writeReference(null)
+            return
+        }
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        val managedValue: BaseRealmObject? = value?.let {
+        val managedValue: BaseRealmObject = value.let {
             val reference = it.realmObjectReference
             if (reference != null) {
                 if (reference.owner != owner) {
@@ -46,9 +55,14 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
             }
         }
-        // Stays null when the RealmAny held no object, and that null reference is passed on to the
-        // write.
-        val objectReference = managedValue?.realmObjectReference
+        writeReference(managedValue.realmObjectReference)
+    }
+
+    /*
+     * Points the link at objectReference, or clears it when objectReference is null. The caller has
+     * already checked obj and resolved the reference to obj's realm.
+     */
+    private fun writeReference(objectReference: RealmObjectReference<*>?): Unit {
         // The allocator owns native memory for the transport; freeing it in finally releases that
         // memory even when the write throws.
         val allocator = JvmMemTrackingAllocator()
